On the push settings screen, a user can switch off every event and then turn the match notification master off and on again. The master then shows as on, but no event is selected, so the screen promises alerts that nothing will trigger. The expert block has the same gap with its two switches. When the user turns a master on and nothing beneath it is selected, that group should go back to its default selection. A selection with at least one item must be kept, and merely opening or returning to the screen must never alter stored choices.

The match master listener stores scheduleAllFocus, calls setSwitchesEnabled and updateMainTextColors, and then calls savePushSettings. It never looks at what the children hold. Its comment says that child values are kept so that turning the master back on restores the earlier choices, and that is right as long as there are earlier choices to restore. When all seven children are off, the master comes back on with nothing selected. The expert listener has the same shape, with scheduleExpert and setVideoSwitchesEnabled, so it has the same hole.

The fix belongs in the moment when a master goes from off to on. That is a clear request for notifications, and an empty group cannot satisfy it. I do not want to react when the last child is switched off, for example by turning the master off as well. That would move a switch the user did not touch, and it would change what happens on screen in a case where today's behaviour is at least predictable.

The selection to fall back to already exists: it is the set of defaults that onResume passes to getSpValue when nothing is stored. For the match group these are true for scheduleStart, scheduleGoal, scheduleAllScore, scheduleHalfScore and scheduleRedCard, and false for scheduleYellowCard and scheduleCorner. For the expert group, scheduleStartVideo and scheduleSendScheme are both true. If I typed the same literals a second time, the two lists could drift apart, so I give the nine child defaults names in a companion object and use them in both places. The values and the preference keys stay as they are, so a fresh install still loads the same switches.

The main trap is that a checked-change listener does not only fire for taps. onResume assigns isChecked on sbAlertAllFocus before it has loaded any child. If the master switch starts unchecked and the stored value is true, that assignment fires the listener while the children may all still look unchecked. An unguarded check would take this for an empty group and write the defaults over the user's real choices. That would be far worse than the gap I am closing.

View state restoration is a second source of such calls. When Android recreates the activity, it restores the checked state of its views before onResume runs, and a master may be restored before its children. A guard that only covers the body of onResume would miss this. So I use a settingsLoaded flag that starts as false, is set to false again at the beginning of the load, and becomes true only after the last child has been assigned. Only a master change that arrives while the flag is true counts as the user's own action.

I considered checking isPressed on the button instead, since it needs no field. It is fragile, though: a drag on the switch or a toggle from an accessibility service may not leave the button pressed when the listener runs. The flag says directly what I need to know, namely whether the switches on screen already reflect the stored values.

Take a user whose seven match switches are all off and who turns the master off and then on. Under the present lines, scheduleAllFocus becomes true, the children are enabled, and all seven stay unchecked. Under the new lines, restoreMatchDefaultsIfEmpty finds no checked switch and sets sbAlertStart, sbAlertGoal, sbAllScore, sbHalfScore and sbRedCard to true, while sbYellowCard and sbCorner stay false. If only sbCorner is checked instead, the function returns at once, and the result is the same as today: corner on, everything else off.

The restore sits after the master's own putSpValue and before the enabling and recolouring calls. That way the master's new value is already stored when the children change, and updateMainTextColors runs once the children have their final checked state. The children are still disabled while I assign them, but that does not matter, because isEnabled blocks user input and not a programmatic change of isChecked. The expert listener uses the same order.

I do not write the child keys in the restore functions. Assigning isChecked fires each child's own listener, and I rely on that listener to style the switch, store the value and save, just as it does for a tap. The cost is several calls in a row: restoring the match group changes five switches, so there are probably five saves before the master's final one. The final call sees the complete selection. Whether the view model or the server copes with closely spaced requests arriving out of order is worth checking, but onResume can already cause similar bursts when it loads values.

The check for an empty group also treats a null binding safely. With no binding, no switch counts as checked and the assignments do nothing. When hidePlan is true, the expert block is hidden, so the user cannot reach its master, and its restore should never be triggered by hand. When notifications are not allowed, the header comment says every shown switch is disabled, so a master cannot be tapped then either.

The comment above the match listener has to change, because it says the checked state of the children is never altered by the master. I also add a sentence to the header so that the exception is stated where the screen is described. Nothing changes for the code that opens this screen: both the settings page and the dialog helper start the activity with a plain intent, and no extra is needed.

A test should pin down four things. Turning a master on with an empty group yields exactly the defaults, including false for yellow card and corner. Turning it on with one child checked leaves the group alone. Resuming with the master stored as true and all children stored as false keeps them all false. Recreating the activity with a custom selection, such as corner only, leaves the stored values as they were. The last two matter most, because they guard against silently losing the user's settings.

@@ -6,7 +6,8 @@
  * switch, then checks whether the system allows notifications: if so, enabling follows the master
  * switches and the settings are saved; if not, every shown switch is disabled and grayed and
  * updatePushSettings gets all zeros. notifyGranted carries the permission state between resumes so
- * an event is reported when it turns on.
+ * an event is reported when it turns on. When the user turns a master on while none of its children
+ * is checked, the default children are checked again.
  */
 package com.fenrovio.football.ui.activity
 
@@ -36,6 +37,24 @@
      * When true, the expert block is hidden and onResume leaves its three switches untouched.
      */
     private var hidePlan:Boolean = false
+    /**
+     * True once onResume has loaded the stored values into the switches. Before that, a master
+     * change comes from loading or from view state restoration, not from the user.
+     */
+    private var settingsLoaded: Boolean = false
+
+    companion object {
+        // Used when nothing is stored, and when a master is turned on with no child checked.
+        private const val DEFAULT_START = true
+        private const val DEFAULT_GOAL = true
+        private const val DEFAULT_ALL_SCORE = true
+        private const val DEFAULT_HALF_SCORE = true
+        private const val DEFAULT_RED_CARD = true
+        private const val DEFAULT_YELLOW_CARD = false
+        private const val DEFAULT_CORNER = false
+        private const val DEFAULT_START_VIDEO = true
+        private const val DEFAULT_SEND_SCHEME = true
+    }
 
     override fun getViewModelClass(): Class<PushViewModel> {
         return PushViewModel::class.java
@@ -78,11 +97,14 @@
         }else{
             binding?.constraintAllExpert?.visibility = View.VISIBLE
         }
-        // The master stores its own value, enables or disables the seven child switches without
-        // changing their checked state, recolors the labels, then saves. Because child values are
-        // kept, turning the master back on restores the earlier choices.
+        // The master stores its own value, enables or disables the seven child switches, recolors
+        // the labels, then saves. Child values are kept, so turning the master back on restores the
+        // earlier choices; only if no child is checked does the user get the default selection.
         binding?.sbAlertAllFocus?.setOnCheckedChangeListener { buttonView, isChecked ->
             putSpValue("", this, "scheduleAllFocus", isChecked)
+            if (isChecked && settingsLoaded) {
+                restoreMatchDefaultsIfEmpty()
+            }
             setSwitchesEnabled(isChecked)
             updateMainTextColors(isChecked)
             viewModel.savePushSettings(this)
@@ -136,6 +158,9 @@
         // Works like the match master but governs only sbStartVideo and sbSendScheme.
         binding?.sbAlertAllExpert?.setOnCheckedChangeListener { _, isChecked ->
             putSpValue("", this, "scheduleExpert", isChecked)
+            if (isChecked && settingsLoaded) {
+                restoreExpertDefaultsIfEmpty()
+            }
             setVideoSwitchesEnabled(isChecked)
             updateSecondaryTextColors(isChecked)
             viewModel.savePushSettings(this)
@@ -165,6 +190,35 @@
         binding?.sbYellowCard?.isEnabled = enabled
         binding?.sbCorner?.isEnabled = enabled
         
+    }
+
+    /**
+     * Checks the default match switches if none of the seven is checked; any existing selection is
+     * kept. Each switch that changes is styled, stored and saved by its own listener.
+     */
+    private fun restoreMatchDefaultsIfEmpty() {
+        val switches = listOf(
+            binding?.sbAlertStart, binding?.sbAlertGoal, binding?.sbAllScore, binding?.sbHalfScore,
+            binding?.sbRedCard, binding?.sbYellowCard, binding?.sbCorner
+        )
+        if (switches.any { it?.isChecked == true }) {
+            return
+        }
+        binding?.sbAlertStart?.isChecked = DEFAULT_START
+        binding?.sbAlertGoal?.isChecked = DEFAULT_GOAL
+        binding?.sbAllScore?.isChecked = DEFAULT_ALL_SCORE
+        binding?.sbHalfScore?.isChecked = DEFAULT_HALF_SCORE
+        binding?.sbRedCard?.isChecked = DEFAULT_RED_CARD
+        binding?.sbYellowCard?.isChecked = DEFAULT_YELLOW_CARD
+        binding?.sbCorner?.isChecked = DEFAULT_CORNER
+    }
+
+    private fun restoreExpertDefaultsIfEmpty() {
+        if (binding?.sbStartVideo?.isChecked == true || binding?.sbSendScheme?.isChecked == true) {
+            return
+        }
+        binding?.sbStartVideo?.isChecked = DEFAULT_START_VIDEO
+        binding?.sbSendScheme?.isChecked = DEFAULT_SEND_SCHEME
     }
 
     private fun setVideoSwitchesEnabled(enabled: Boolean) {
@@ -251,6 +305,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The masters are set before their children, so their listeners must not restore defaults
+        // while the stored values are still being loaded.
+        settingsLoaded = false
         // Defaults apply when nothing is stored: true for most keys, false for the yellow card and
         // corner keys.
         val isAllFocusSelected = getSpValue("", this, "scheduleAllFocus", true)
@@ -262,37 +319,38 @@
         setSwitchesEnabled(isAllFocusSelected)
         updateMainTextColors(isAllFocusSelected)
 
-        val isStartSelected = getSpValue("", this, "scheduleStart", true)
+        val isStartSelected = getSpValue("", this, "scheduleStart", DEFAULT_START)
         binding?.sbAlertStart?.isChecked = isStartSelected
 
-        val isGoalSelected = getSpValue("", this, "scheduleGoal", true)
+        val isGoalSelected = getSpValue("", this, "scheduleGoal", DEFAULT_GOAL)
         binding?.sbAlertGoal?.isChecked = isGoalSelected
 
-        val isAllScoreSelected = getSpValue("", this, "scheduleAllScore", true)
+        val isAllScoreSelected = getSpValue("", this, "scheduleAllScore", DEFAULT_ALL_SCORE)
         binding?.sbAllScore?.isChecked = isAllScoreSelected
 
-        val isHalfScoreSelected = getSpValue("", this, "scheduleHalfScore", true)
+        val isHalfScoreSelected = getSpValue("", this, "scheduleHalfScore", DEFAULT_HALF_SCORE)
         binding?.sbHalfScore?.isChecked = isHalfScoreSelected
 
-        val isRedCardSelected = getSpValue("", this, "scheduleRedCard", true)
+        val isRedCardSelected = getSpValue("", this, "scheduleRedCard", DEFAULT_RED_CARD)
         binding?.sbRedCard?.isChecked = isRedCardSelected
 
-        val isYellowRedCardSelected = getSpValue("", this, "scheduleYellowCard", false)
+        val isYellowRedCardSelected = getSpValue("", this, "scheduleYellowCard", DEFAULT_YELLOW_CARD)
         binding?.sbYellowCard?.isChecked = isYellowRedCardSelected
 
-        val isCornerSelected = getSpValue("", this, "scheduleCorner", false)
+        val isCornerSelected = getSpValue("", this, "scheduleCorner", DEFAULT_CORNER)
         binding?.sbCorner?.isChecked = isCornerSelected
 
         // Read even when hidePlan is true, but used only inside the !hidePlan branches.
         val isExpertSelected = getSpValue("", this, "scheduleExpert", true)
         if(!hidePlan){
             binding?.sbAlertAllExpert?.isChecked = isExpertSelected
-            val isStartVideoSelected = getSpValue("", this, "scheduleStartVideo", true)
+            val isStartVideoSelected = getSpValue("", this, "scheduleStartVideo", DEFAULT_START_VIDEO)
             binding?.sbStartVideo?.isChecked = isStartVideoSelected
 
-            val isSendSchemeSelected = getSpValue("", this, "scheduleSendScheme", true)
+            val isSendSchemeSelected = getSpValue("", this, "scheduleSendScheme", DEFAULT_SEND_SCHEME)
             binding?.sbSendScheme?.isChecked = isSendSchemeSelected
         }
+        settingsLoaded = true
 
 
         val flag = NotificationUtil.isNotifyEnabled(this)
